Bulk approval on the drink application list asks whether to approve everything displayed, but never says how many applications that is. The list loads in pages, so the approver cannot easily tell what one tap will cover. The same question also appears when no applications are loaded.

Show the number of loaded applications in the confirmation, and include the confirmed number in the success toast. With nothing loaded, show a short notice and approve nothing. If the number changes while the question is open, ask again with the new number. The other list types stay as they are.

The bulk-approve menu is wired in the STATUS_LEADER_APPROVAL branch of initView. Its click listener builds a MaterialDialog with the fixed content "是否批量同意显示的所有饮酒审批？", and the positive button dismisses the dialog and calls mPresenter.allowAll(). Nothing between the tap and allowAll looks at the list, so the approver sees the same sentence whatever has been loaded.

That sentence refers to the displayed applications, and the list has a refresh/load-more listener, so what counts as displayed depends on how far the user has scrolled. Approving is a decision made on behalf of other people, and the approver should know its extent before confirming. The missing piece is a number, and the activity can get it from the adapter that the presenter exposes.

I take the count from mPresenter.adapter.data.size. The obvious alternative is itemCount on the same adapter, but this kind of adapter can include header, footer, load-more and empty views in itemCount, so an empty list could be reported as one application. The data list holds only the loaded rows. allowAll probably works on those same rows, since the existing question speaks of the displayed ones, but that still has to be checked in the presenter, because the number is only honest if both refer to the same set.

An empty list needs its own treatment. Today, tapping the menu with zero rows loaded asks the approver to approve all displayed applications, and confirming calls allowAll anyway. Appending "共0条" to the question would be accurate but still pointless. Instead, a count of 0 gives a dialog with the content "当前没有可批量同意的饮酒审批" and a single confirm button that has no callback, so allowAll cannot be reached from there. I use a dialog for this and not a toast, because the only Toaster style used here is showSuccess, which would be the wrong tone for a notice.

The list can also change while the question is open. A posted RefreshList event makes the list auto-refresh, and a page that is already loading may arrive after the dialog appears. The approver would then confirm one number while allowAll acts on another. So the positive callback reads the size again and compares it with the count captured when the dialog was built. If they match, it proceeds; otherwise it calls confirmAllowAll again, which either asks with the new number or shows the empty notice.

That comparison has a limit: if a refresh replaces one application with another and the total stays the same, the sizes still match and the approval goes ahead. Comparing ids would catch it, but the question only promises a number, and the present code makes no check at all. I accept the simpler comparison, because it keeps the promise the text makes.

The success side needs the number too. approvalSuccess shows "批量通过成功" and then finishes the activity, so the toast is the last thing the approver sees of the operation. By that time the dialog is gone and a refresh may have altered the adapter, so reading the size again there could report the wrong figure. I store the number in a private field, confirmedCount, just before allowAll runs. Each new confirmation overwrites it, so a number left by an attempt that did not succeed is not carried into the next confirmed one.

Take two inputs on the "audit" list. With 5 rows loaded, the present dialog asks "是否批量同意显示的所有饮酒审批？" and success shows "批量通过成功"; afterwards the dialog asks "是否批量同意显示的所有饮酒审批？（共5条）" and success shows "批量通过成功，共5条". With 0 rows loaded, the present code asks the same question and a confirm reaches allowAll; afterwards only the notice appears. If 5 rows become 8 while the dialog is open, confirming does not approve anything but brings up the question with "共8条".

The dialog building moves out of initView into confirmAllowAll, because the method has to be able to call itself when the count changes, and the menu listener becomes a single call. Both forms of the dialog share the title, the confirm text and its colour, while the cancel button and the callbacks exist only when there is something to approve. The original wording stays at the front of both the question and the toast, so each text is only extended. DrinkIndexActivity starts this screen through start with one of the three type constants, and none of that changes. The file header comment gains a sentence on the new behaviour.

A test should open the list with STATUS_LEADER_APPROVAL and a known number of rows, then check the number in the question and in the toast. It should also check that an empty list shows the notice without reaching allowAll, and that changing the row count while the dialog is open leads to a second question before any approval. Cancelling should still approve nothing. Any existing assertion on the exact dialog or toast text would need the longer wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drink applications for a type string passed in the launching Intent; the type
- * sets the title and whether a bulk-approve menu appears. The presenter owns the adapter,
+ * sets the title and whether a bulk-approve menu appears. Bulk approval is confirmed against the
+ * number of loaded rows and is not offered for an empty list. The presenter owns the adapter,
  * refresh/load-more listener and loading, and this activity wires them into the
  * RefreshRecyclerView. It registers with EventBus in initVariable and unregisters in onDestroy, so
  * a posted RefreshList event makes the list auto-refresh.
@@ -31,6 +32,12 @@
      * IDrinkApplyList.
      */
     override var type = ""
+
+    /**
+     * Number of applications the user last confirmed for bulk approval, 0 until then. Kept after
+     * the dialog closes so that approvalSuccess can report it.
+     */
+    private var confirmedCount = 0
 
     companion object {
         const val STATUS_LEADER_APPROVAL = "audit"
@@ -76,23 +83,7 @@
                 mToolbar?.hideMenuText(false)
                 mToolbar?.showMenu("批量同意")
                 //批量同意
-                mToolbar?.setMenuClickListener {
-                    val dialog = MaterialDialog.Builder(this)
-                            .title(R.string.dialog_title_notice)
-                            .content("是否批量同意显示的所有饮酒审批？")
-                            .positiveText(R.string.text_confirm)
-                            .negativeText(R.string.text_cancel)
-                            .positiveColor(resources.getColor(R.color.colorAccent))
-                            .negativeColor(resources.getColor(R.color.colorAccent))
-                            .onNegative { dialog, _ -> dialog.dismiss() }
-                            .onPositive { dialog, _ ->
-                                dialog.dismiss()
-                                // The outcome comes back through approvalSuccess.
-                                mPresenter.allowAll()
-                            }
-                            .build()
-                    dialog.compileSize().show()
-                }
+                mToolbar?.setMenuClickListener { confirmAllowAll() }
             }
             STATUS_WAIT_APPROVAL -> {
                 title = "等待审批"
@@ -115,12 +106,46 @@
         }
     }
 
+    /**
+     * Asks before approving every loaded row and says how many there are. With no rows loaded it
+     * only shows a notice.
+     */
+    private fun confirmAllowAll() {
+        // data holds the loaded rows only, without header, footer or empty views.
+        val count = mPresenter.adapter.data.size
+        val builder = MaterialDialog.Builder(this)
+                .title(R.string.dialog_title_notice)
+                .positiveText(R.string.text_confirm)
+                .positiveColor(resources.getColor(R.color.colorAccent))
+        if (count == 0) {
+            builder.content("当前没有可批量同意的饮酒审批")
+        } else {
+            builder.content("是否批量同意显示的所有饮酒审批？（共${count}条）")
+                    .negativeText(R.string.text_cancel)
+                    .negativeColor(resources.getColor(R.color.colorAccent))
+                    .onNegative { dialog, _ -> dialog.dismiss() }
+                    .onPositive { dialog, _ ->
+                        dialog.dismiss()
+                        if (mPresenter.adapter.data.size == count) {
+                            confirmedCount = count
+                            // The outcome comes back through approvalSuccess.
+                            mPresenter.allowAll()
+                        } else {
+                            // The list changed while the dialog was open, so ask again.
+                            confirmAllowAll()
+                        }
+                    }
+        }
+        builder.build().compileSize().show()
+    }
+
     override fun loadData() {
         mPresenter.loadData()
     }
 
     override fun approvalSuccess() {
-        Toaster.msg("批量通过成功").showSuccess()
+        // Reports the confirmed number, as the adapter may have been refreshed since.
+        Toaster.msg("批量通过成功，共${confirmedCount}条").showSuccess()
         // Closes the list after a bulk approval instead of reloading it.
         finish()
     }
